Collecting a stream into a sorted map only works today if two values that share a key can be merged into a single value of the same type. A caller who wants all values of a key together, as a list, a set, a count or any other summary, has to wrap every value by hand and write a merge function for the wrappers. Please offer a way to collect into the same kind of sorted map where the caller chooses how the values of each key are gathered. Null arguments should fail at the call, and existing collectors must behave as before.

toSortedMap hands its key function, value function and merge function to Collectors.toMap, with a ComparatorSupplier as the map supplier, and passes the result through a ListCollector tagged 10. That fits when a key has one value, or when two values fold into another value of the same type. It does not fit when the result per key has a different shape from the values, because a BinaryOperator takes two of a thing and gives back one of the same thing.

Take the words pear, plum and apple, keyed by first letter with their length as value, under natural order. With Integer::sum as the merge function, toSortedMap gives a to 5 and p to 8. To get the lengths themselves, the caller must make the value function return a one-element list and the merge function join two lists, which allocates a list per element and is easy to get wrong if the joining mutates a shared list. A count needs a similar trick, with a value function that always returns 1. What I want is to pass Collectors.toList() and get a to [5] and p to [4, 4], or pass Collectors.counting() and get a to 1 and p to 2.

The library already has the right piece: Collectors.groupingBy has a form that takes a classifier, a map factory and a downstream collector. The supplier that toSortedMap uses fits the factory slot, since toMap asks for the same kind of thing there, an empty mutable map. So groupingToSortedMap is groupingBy over that supplier, with the value function applied in front of the downstream collector through Collectors.mapping. I keep a separate value function, although callers could write the mapping themselves, so that the parameters line up with toSortedMap and only the last one differs.

I considered building this with Collector.of and the tagged helper classes instead. That would need new tags for accumulating and combining containers, and therefore changes to those classes, to repeat what groupingBy does already. Another option is to implement it on top of toSortedMap with a merge function over containers, but that runs into the limit above: a downstream collector's accumulator takes a container and an element, not two containers, and its finisher would still have to be applied per key afterwards. groupingBy handles both.

Both sorted-map factories must end in the same finishing step, or callers would get different kinds of map from two methods that look like siblings. I therefore move the collectingAndThen call with tag 10 into a small private helper, finishSortedMap, and let toSortedMap use it too. The collector toSortedMap builds is the same as before: same toMap call, same supplier tag, same finisher. The header comment describes only the toMap route, so it has to mention groupingBy as well.

A few edge cases deserve attention. Grouping follows the comparator and not equals, so with String.CASE_INSENSITIVE_ORDER the keys A and a should land in one group; I say so in the method comment. groupingBy refuses a null key with a NullPointerException even if the comparator could order nulls, which is also worth stating. The downstream finisher runs before the sorted map is finished, so the final step sees finished lists or counts and never half-built containers. groupingBy does not declare itself unordered, so a list downstream keeps encounter order within each key, in parallel streams too. Whether the finishing step accepts a downstream result that is null still has to be checked in ListCollector.

A test should pin down the word example with both toList and counting, the iteration order of keys under a reversed comparator, and two keys that differ but compare as equal. It should also cover an empty stream giving an empty map, a parallel stream keeping list order, and each of the four arguments being null, which must throw at the factory call before any stream runs. One case for toSortedMap with Integer::sum, expecting 5 and 8, guards the move into the shared helper.

@@ -2,9 +2,9 @@
  * Builds java.util.stream Collector objects from shared supplier, accumulator, combiner and
  * finisher helper classes, each given a byte that selects its variant. Three fixed collectors are
  * built once as constants. The factory methods check every argument for null before assembling a
- * new collector, so a null fails at the call rather than while a stream runs. toSortedMap instead
- * reuses Collectors.toMap with a comparator-based map supplier and adds a finishing step through
- * collectingAndThen.
+ * new collector, so a null fails at the call rather than while a stream runs. toSortedMap and
+ * groupingToSortedMap instead reuse Collectors.toMap and Collectors.groupingBy with a
+ * comparator-based map supplier, and share a finishing step added through collectingAndThen.
  */
 package unnamed;
 
@@ -50,6 +50,24 @@
       );
    }
 
+   /**
+    * Like toSortedMap, but gathers all values of a key with the downstream collector instead of
+    * merging them pairwise. Keys that the comparator treats as equal share one group. A null key
+    * is rejected while the stream runs, even if the comparator accepts nulls.
+    */
+   public static Collector groupingToSortedMap(Comparator comparator, Function keyFunction, Function valueFunction,
+                                                Collector downstream
+   ) {
+      Objects.requireNonNull(comparator);
+      Objects.requireNonNull(keyFunction);
+      Objects.requireNonNull(valueFunction);
+      Objects.requireNonNull(downstream);
+      Collector groupCollector = Collectors.mapping(valueFunction, downstream);
+      return finishSortedMap(
+              Collectors.groupingBy(keyFunction, new ComparatorSupplier(comparator, (byte) 0), groupCollector)
+      );
+   }
+
    public static Collector toSortedMap(Comparator comparator, Function keyFunction, Function valueFunction,
                                         BinaryOperator mergeFunction
    ) {
@@ -57,9 +75,15 @@
       Objects.requireNonNull(keyFunction);
       Objects.requireNonNull(valueFunction);
       Objects.requireNonNull(mergeFunction);
-      return Collectors.collectingAndThen(
-              Collectors.toMap(keyFunction, valueFunction, mergeFunction, new ComparatorSupplier(comparator, (byte) 0)),
-              new ListCollector((byte) 10)
+      return finishSortedMap(
+              Collectors.toMap(keyFunction, valueFunction, mergeFunction, new ComparatorSupplier(comparator, (byte) 0))
       );
    }
+
+   /**
+    * Adds the finishing step shared by every collector that first fills a comparator-based map.
+    */
+   private static Collector finishSortedMap(Collector mapCollector) {
+      return Collectors.collectingAndThen(mapCollector, new ListCollector((byte) 10));
+   }
 }
